On image screens, each row turns its uploader id into a number to choose between avatar and source badge. An id that is empty, the text "null" or otherwise not numeric throws and brings down the whole list. Such rows should fall back to the source badge.

When the host is an ArticleImage screen, getView decides between the uploader avatar and the source badge with Integer.valueOf(userId.get(position)) != 0. The list is filled from server data, and elsewhere in this adapter the literal text "null" is treated as a normal marker for an absent value: owner and date both check for it. An uploader id can plausibly arrive the same way, or empty. Integer.valueOf then throws NumberFormatException inside getView. Because the exception comes from an adapter bind, one bad entry takes down the whole screen instead of one row looking odd. The comment above the check admits this behaviour, which reads more like a known gap than a contract.

I want a bad id to mean what 0 already means: no known user, so show the badge. That branch already handles everything else for the row, including the Flickr or own-site badge and clearing a stale click listener. I could compare the string with "null" the way owner and date do. That would still crash on an empty string or stray whitespace, though. So I prefer a small private helper, parseUserId(position). It returns 0 for a null element, trims the text, and catches NumberFormatException. The condition calls the helper, and the comment is rewritten so it no longer promises an exception.

For examples: "42" gives 42 before and after, so the avatar shows and tapping it still passes "42" as user_id. "null" throws today, and with the helper gives 0, so the badge appears. "" behaves the same way. " 7 " used to throw and now parses as 7. That row then shows the avatar, and the click still sends the untrimmed string from userId, which is probably harmless but worth a look. The helper does not touch the case where the whole userId list was never set. That is a separate concern of which constructor the caller uses.

A test should bind an ArticleImage row with userId "null", "abc" and "" and expect imageProfile GONE and imageUploader VISIBLE. It should also keep a numeric id showing the avatar.

@@ -102,6 +102,22 @@
 	        return 0;
 	    }
 	    	  
+	    /**
+	     * Reads the user id of a row as a number. A missing, "null" or otherwise non-numeric value
+	     * counts as 0, so the row falls back to the source badge instead of failing the whole list.
+	     */
+	    private int parseUserId(int position) {
+	    	String value = userId.get(position);
+	    	if (value == null) {
+	    		return 0;
+	    	}
+	    	try {
+	    		return Integer.parseInt(value.trim());
+	    	} catch (NumberFormatException e) {
+	    		return 0;
+	    	}
+	    }
+	    	  
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	    	
 	      View view = convertView;
@@ -163,9 +179,9 @@
 	      viewHolder.title.setText(titleImage.get(position));
 	      if (act instanceof ArticleImage) {
 	    	  // A nonzero user id shows that user's avatar, and tapping it opens
-	    	  // ActivityProfilePeople with the id as user_id. Zero shows a source badge instead. A
-	    	  // value that is not an integer throws NumberFormatException.
-	    	  if(Integer.valueOf(userId.get(position)) != 0) {
+	    	  // ActivityProfilePeople with the id as user_id. Zero shows a source badge instead, and
+	    	  // so does an id that is missing, the text "null" or otherwise not an integer.
+	    	  if(parseUserId(position) != 0) {
 	    		  viewHolder.imageProfile.setVisibility(View.VISIBLE);
 	    		  viewHolder.imageUploader.setVisibility(View.GONE);
 	    		  ImageLoader.getInstance().displayImage(userImage.get(position), viewHolder.imageProfile, globalVar.options);
